The Italian bundle of shared CLI messages gives no sign when one of its rows is broken. Several entries are MessageFormat patterns where a lone apostrophe silently swallows the text after it, a placeholder can be left unfilled, or a bad brace makes formatting throw far from the bundle. A repeated key quietly hides one of its translations. A non-string value fails only when a caller asks for it. When the bundle loads, each such problem should be reported in the log with the key involved. The translations and how they load must not change.

Right now the class is a static table handed to ListResourceBundle by getContents, plus a constructor that does nothing. Per the header comment, entries with placeholders such as {0} are MessageFormat patterns that the caller fills in, and the other entries are plain text. The table relies on a convention that nothing enforces. Pattern entries must double every apostrophe, as in "l''opzione {0}". Plain entries must use single ones, as in "l'opzione --help". A translator can break this in either direction and the class still compiles and loads without complaint.

The damage shows up far from here. A pattern like "l'opzione {0} richiede" goes through MessageFormat with the apostrophe taken as the start of a quoted section. The apostrophe disappears, {0} is printed literally, and everything up to the next apostrophe is quoted as well. The user gets a garbled usage error and no log line points back to the row. An unbalanced brace is worse. new MessageFormat throws IllegalArgumentException inside whatever command happened to hit that key. A repeated key is silent: ListResourceBundle builds one map, so only one of the two translations survives. A non-String value fails only when getString casts it.

What I want is a diagnostic pass over the table that reports these cases once, by key, through the standard java.util.logging API. It must leave the data and the lookup behaviour exactly as they are. I put the pass in a static initializer placed textually after the contents array. Static initialization runs in source order, so at that point the array is built, and so is the logger field, which I declare at the top of the class. Class initialization happens when ResourceBundle.getBundle first instantiates the bundle, so the check runs once per class loader, when the Italian locale is actually used.

I considered two other places for the check. Putting it in getContents would tie it to ListResourceBundle's lazy lookup and would need a flag to avoid repeating it. Putting it in the constructor would run it for every instance reflection creates. The static block is simpler than either. I also do not want the check to throw, reject rows or rewrite them. A bundle that refuses to load would take every Italian message down with one bad row. The check only logs, and a faulty row still loads and behaves as it does today.

The pass looks at each row in turn. A row that is null, does not have exactly two elements, or has a non-String key is logged as SEVERE with its index and then skipped. A key already seen is logged as a WARNING saying that only one of its values is kept. A value that is not a String is SEVERE, because getString would fail on it. For String values, I decide whether the entry is a pattern with the same rule the header describes: the text contains an opening brace followed by a digit.

For pattern entries, I construct a MessageFormat to prove the pattern parses, and log SEVERE with the exception if it does not. I then count lone apostrophes, meaning ones not immediately followed by a second apostrophe, and warn with the key and the count. For plain entries the opposite mistake matters. A doubled apostrophe in plain text would be printed as two characters, so I warn about that instead. The apostrophe counter walks the string and steps over each doubled pair, so "l''opzione" counts zero and "l'opzione" counts one.

Here are two examples. Today, usage.err.OptReqNumValue holds "l''opzione {0} richiede un valore numerico." It parses and has no lone apostrophe, so the new pass logs nothing. If that entry were changed to "l'opzione {0} richiede...", the current code would load it silently and print a mangled message later. With the check, loading logs a WARNING naming usage.err.OptReqNumValue with one lone apostrophe. Similarly, a second row keyed exec.err.GenFailure would today quietly shadow one translation. The check reports it as a duplicate.

The edge cases come from real content in the table. The where.2 man page text contains 'Level 2: IBM Director Agents' in single quotes, but it has no placeholder, so the plain-text rule applies. That rule only flags doubled apostrophes, so the quotes are fine. The delimiter and where.1 texts are long patterns with many doubled apostrophes and angle-bracket syntax like <chiave1>, but no stray braces, so they should parse. Checking the current rows by hand, I find every pattern entry doubles its apostrophes and every plain entry uses single ones, so the pass should stay quiet on the table as it stands.

Other changes follow from this. I need imports for MessageFormat, HashSet, Set, Level and Logger. The header comment at the top describes the table as passive data, so I add a sentence saying rows are checked at class initialization and problems are logged without changing any entry. The getContents comment still holds, since it still returns the same shared array, and so does the constructor comment, since no state is set up there.

A test should load the bundle with a handler attached to the class's logger and assert that no WARNING or SEVERE records appear for the current table. That pins down that the real data is clean. The helper that counts apostrophes is private, so checking it on "l''opzione", "l'opzione" and "''''" (expected 0, 1 and 0) would need it exercised through a small table. That can be done by calling the check reflectively on a crafted array. The test should also assert that getString still returns each value unchanged, which confirms the diagnostics never alter lookup.

@@ -5,11 +5,18 @@
  * looked up in the parent bundle chain. Callers fetch an entry by key, usually through getString.
  * Entries containing placeholders such as {0} or {1} are patterns for java.text.MessageFormat,
  * with the arguments filled in by the caller. Other entries are plain text, such as man page
- * sections, usage screens and prompts.
+ * sections, usage screens and prompts. When the class is initialised the rows are checked once and
+ * any malformed row, repeated key or apostrophe that MessageFormat would misread is reported
+ * through java.util.logging by key; no entry is altered or rejected by that check.
  */
 package com.syrerio.twg.cli.nls;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*********************************************************
  Italian messages shared by the CLI commands.
@@ -19,6 +26,12 @@
  *********************************************************/
 public class CLICommonNLS_it extends ListResourceBundle {
 	/**
+	 * Receives the load-time diagnostics about the rows of contents. Declared before contents so
+	 * that it is ready when the static check at the end of the class runs.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CLICommonNLS_it.class.getName());
+
+	/**
 	 * ResourceBundle.getBundle creates bundle classes by reflection, so this public no-argument
 	 * constructor must stay public and parameterless, or loading the Italian bundle fails. No
 	 * state is set up here: the table is static, and ListResourceBundle builds its lookup map from
@@ -43,6 +56,67 @@
 			return contents;
 		}
 
+	/**
+	 * Reports through LOGGER every row that ListResourceBundle or MessageFormat would mishandle.
+	 * It never throws and never changes the table, so a faulty row still loads as before.
+	 */
+	private static void checkContents(Object[][] rows)
+		{
+			Set<String> seen = new HashSet<String>();
+			for (int i = 0; i < rows.length; i++)
+				{
+					Object[] row = rows[i];
+					if (row == null || row.length != 2 || !(row[0] instanceof String))
+						{
+							LOGGER.log(Level.SEVERE, "Malformed row {0} in Italian CLI common messages", Integer.valueOf(i));
+							continue;
+						}
+					String key = (String) row[0];
+					if (!seen.add(key))
+						LOGGER.log(Level.WARNING, "Repeated key {0} in Italian CLI common messages; only one value is kept", key);
+					if (!(row[1] instanceof String))
+						{
+							LOGGER.log(Level.SEVERE, "Value of key {0} in Italian CLI common messages is not a String", key);
+							continue;
+						}
+					String value = (String) row[1];
+					int lone = countLoneApostrophes(value);
+					if (value.matches("(?s).*\\{[0-9].*"))
+						{
+							try
+								{
+									new MessageFormat(value);
+								}
+							catch (IllegalArgumentException e)
+								{
+									LOGGER.log(Level.SEVERE, "Pattern of key " + key + " is not a valid MessageFormat pattern", e);
+								}
+							if (lone > 0)
+								LOGGER.log(Level.WARNING, "Pattern of key {0} has {1} single apostrophe(s) that MessageFormat treats as quotes", new Object[] { key, Integer.valueOf(lone) });
+						}
+					else if (value.indexOf("''") >= 0)
+						{
+							LOGGER.log(Level.WARNING, "Plain text of key {0} has a doubled apostrophe that is shown as two characters", key);
+						}
+				}
+		}
+
+	/** Counts apostrophes that are not part of a doubled pair. */
+	private static int countLoneApostrophes(String value)
+		{
+			int count = 0;
+			for (int i = 0; i < value.length(); i++)
+				{
+					if (value.charAt(i) != '\'')
+						continue;
+					if (i + 1 < value.length() && value.charAt(i + 1) == '\'')
+						i++;
+					else
+						count++;
+				}
+			return count;
+		}
+
 	private static final Object[][] contents =
 		{
 			{ "manpage.option.verbose",
@@ -283,4 +357,10 @@
 			{ "exec.err.NotRenmable",
 			  "Errore di esecuzione: il seguente oggetto gestito non pu\u00F2 essere rimosso: {0}\n"
 			}, };
+
+	// Runs after contents is built, because static initialisers run in source order.
+	static
+		{
+			checkContents(contents);
+		}
 }
